Download reporting for GDT app ads loses events. A download start is reported and tracked only when the first status event carries progress exactly 0, so a download whose first event already shows progress never gets a start report. After a failure the start guard stays set, so a retried download is never reported as started again. Failure, unlike start and completion, is reported on every repeated failed-status event. Each download attempt should report exactly one start and, if it fails, exactly one failure. Non-zero progress should still be reported on every event.

In onADStatusChanged the matched adapter's status drives a switch. For status 1 the current code splits on the event's progress. When getProgress() is 0 and downloadStarted is false, it sets the flag, calls onApkDownloadStart and sends a tracker with action 42. For any other progress it only calls onApkDownloadProgress. For status 4 it calls onApkDownloadFailed and sends a tracker with action 47 and error 11080000 every time, with no guard.

The first problem is that the start report depends on the first event having exactly 0 progress. Nothing guarantees that. A resumed download, or an SDK that reports its first status change after some bytes have arrived, never produces a progress-0 event. In that case the start callback and the 42 tracker never fire, while progress and the completion (43) still do. The second problem is the lifecycle of downloadStarted. Once set, nothing clears it. After a status 4 failure, a retried download that again begins at progress 0 finds the flag set and reports no start. The third problem is that status 4 has no guard at all. Repeated failed-status events for the same ad each produce a failure callback and another 47 tracker. That is asymmetric with how start and completion are de-duplicated.

I want the start to be tied to the attempt rather than to a particular progress value. For status 1, if downloadStarted is false, the adapter reports the start and sends the 42 tracker whatever the progress is. Independently, any non-zero progress goes to onApkDownloadProgress, including on that first event, so no progress value is lost. Starting a new attempt also clears downloadCompleted, so a retry that completes is reported as completed. In practice that only matters after a failure, because downloadStarted is never cleared otherwise.

For failure I keep a set of adapter keys whose failure has already been reported, held on this request object. Status 4 clears downloadStarted so the next status 1 counts as a new attempt. It then adds the key to the set and reports only when the key was not already there. A new start removes the key, so the next attempt's failure is reported again. I considered guarding failure with downloadStarted alone, reporting only if a start had been seen. That would drop a failure that arrives before any status 1 event, which is worse than the current behaviour. A separate set keyed by getKey() avoids that and needs no new field on the adapter class. The key is also exactly what goes into the slots set already.

Two sequences show the difference. First, status 1 with progress 30, then 1 with 60, then 3. Today this gives progress 30, progress 60 and completed, with no start and no 42 tracker. Afterwards it gives start plus 42 and progress 30, then progress 60, then completed plus 43. Second, 1/0, then 4, then 4, then 1/0. Today this gives start plus 42, then two failures with two 47 trackers, then nothing for the retry. Afterwards it gives start plus 42, then one failure plus 47, then nothing for the repeat, then a second start plus 42.

Edge cases remain. A progress-0 first event behaves as before: start only, no progress call. The switch still reads the adapter's status while progress comes from the event, and statuses other than 1, 3 and 4 are still ignored. The completion path keeps its own guard unchanged. The failure set is not cleared when adapters is replaced by a new load. Keys of old adapters are simply left unused, and a fresh adapter for the same material would probably carry a different key anyway. The comment on case 1 describes the progress-0 rule and has to be rewritten to match.

A test should set the adapters field by reflection, as the existing test already does, and drive onADStatusChanged with status sequences like the two above. It should check that onApkDownloadStart fires on a first event with non-zero progress, that a second failure event does not call onApkDownloadFailed again, and that a start after a failure is reported again.

@@ -51,6 +51,11 @@
      * matching adapter here.
      */
     private List<GdtSdkNativeAdapterImpl> adapters;
+    /**
+     * Keys of adapters whose download failure has already been reported for the current attempt.
+     * A new download start removes the key so that a later failure is reported again.
+     */
+    private final Set<String> failureReported = new HashSet<>();
 
     public GdtSdkNativeRequestAdapter(AdSlotInfo adParams, AdRequestCallback<List<TorchNativeAd>> callback)
     {
@@ -281,22 +286,25 @@
                     // ignored.
                     switch (adapter.getAPPStatus()) {
                         case 1:
-                            // Download start is reported only once per adapter, on progress 0,
-                            // with downloadStarted as the guard. Any non-zero progress goes to
-                            // onApkDownloadProgress every time.
-                            if (nativeMediaADData.getProgress() == 0) {
-                                if (!adapter.downloadStarted) {
-                                    adapter.downloadStarted = true;
-                                    if (apkListener != null) {
-                                        apkListener.onApkDownloadStart(slots);
-                                    }
-                                    AdActionTracker tracker = new AdActionTracker(adapter.getTkBean(),
-                                                                                  42,
-                                                                                  10000,
-                                                                                  0);
-                                    tracker.send();
+                            // Download start is reported once per attempt, on the first status 1
+                            // event of that attempt whatever its progress, with downloadStarted as
+                            // the guard. A failure clears the guard so a retried download reports
+                            // its start again. Any non-zero progress goes to
+                            // onApkDownloadProgress every time, including on the first event.
+                            if (!adapter.downloadStarted) {
+                                adapter.downloadStarted = true;
+                                adapter.downloadCompleted = false;
+                                failureReported.remove(adapter.getKey());
+                                if (apkListener != null) {
+                                    apkListener.onApkDownloadStart(slots);
                                 }
-                            } else {
+                                AdActionTracker tracker = new AdActionTracker(adapter.getTkBean(),
+                                                                              42,
+                                                                              10000,
+                                                                              0);
+                                tracker.send();
+                            }
+                            if (nativeMediaADData.getProgress() != 0) {
                                 //下载中 进度
                                 if (apkListener != null) {
                                     apkListener.onApkDownloadProgress(slots, nativeMediaADData.getProgress());
@@ -320,6 +328,12 @@
                             break;
                         case 4:
                             //下载失败
+                            // Failure is reported once per attempt. The start guard is cleared so
+                            // that a retried download is reported as a new start.
+                            adapter.downloadStarted = false;
+                            if (!failureReported.add(adapter.getKey())) {
+                                break;
+                            }
                             if (apkListener != null) {
                                 apkListener.onApkDownloadFailed(slots);
                             }
